The renderer's enabled switch is stored under one name and exposed under another, and the rule applying it to each checkbox is longer than it needs to be. Simplify both and document what switching it off means, without changing behaviour for callers.

The switch currently exists twice. A private `enabled` holds the value, and the public `isEnabled` has a getter that returns it and a setter that assigns it, with no validation or side effect in either. The KDoc sits on the private property, although it explains what happens when `isEnabled` changes, so someone looking up the public property does not find it there. The setter parameter is also called `enabled`, which is why the assignment needs `this.enabled`.

A plain `isEnabled` property initialised to `true` does the same job, because Kotlin supplies the backing field and the default accessors. The name, the `Boolean` type, the public setter and the initial value all stay, so Kotlin code that uses the property still compiles. Java code would still get `isEnabled()` and `setEnabled()`. Keeping the private property and only moving the comment would leave the redundant accessors behind, so I prefer to remove it.

The checkbox side has the same kind of excess: an `if` with a negated condition whose first branch is the literal `true`. That is a logical or, so `!isEnabled || variant.enabled` expresses it directly. With `isEnabled` false and `variant.enabled` false, the present branch gives `true`, and the new expression also gives `true`. With `isEnabled` true and `variant.enabled` false, both give `false`. Short-circuiting also means that `variant.enabled` is still read only when `isEnabled` is true.

The meaning of the switch is easy to misread, since turning it off makes every box enabled rather than disabled. I want the KDoc on the public property to say so, and to keep the existing point that a change affects only boxes rendered afterwards. A test should pin down all four combinations of `isEnabled` and `variant.enabled`, where only a true `isEnabled` with a false `variant.enabled` yields a disabled box. It should also check that `isEnabled` starts as `true`.

@@ -30,16 +30,11 @@
     private var pinnedLayout: FlexboxLayout? = null
     private var variantsLayout: FlexboxLayout? = null
     /**
-     * This is read in CheckBoxFactory when a box is created, so changing isEnabled affects only
-     * boxes rendered afterwards.
+     * Whether a variant's own enabled flag applies to its box; when false, every box is enabled.
+     * This is read in CheckBoxFactory when a box is created, so a change affects only boxes
+     * rendered afterwards.
      */
-    private var enabled = true
-
-    var isEnabled: Boolean
-        get() = enabled
-        set(enabled) {
-            this.enabled = enabled
-        }
+    var isEnabled = true
 
     fun setVariantChecked(variant: FilterVariant, checked: Boolean) {
         // This changes only the displayed state: the click listener is not called, and an id that
@@ -135,11 +130,7 @@
             // other box of the same variant changes only through setVariantChecked.
             binding.root.setOnClickListener { clickCallback() }
             // A variant's own availability only counts while the renderer is enabled
-            binding.root.isEnabled = if (!isEnabled) {
-                true
-            } else {
-                variant.enabled
-            }
+            binding.root.isEnabled = !isEnabled || variant.enabled
             return binding.root
         }
     }
